The booking grid lets someone select any number of free cells. The listener that handles those clicks has no way to be told that a venue caps how many site-and-hour slots may be picked at once, so an oversized selection can only be caught later. Let whoever creates the listener optionally supply a maximum as a fourth constructor argument. Once that many cells are selected, clicking another free one should leave the selection and its colour alone and show a short message stating the maximum. Deselecting must always work. Listeners created without a maximum must behave as today.

The listener takes an activity, a TimePrice and a size flag, and none of these says anything about how large a selection may grow. A click on a free cell that is not yet selected goes straight to swapping the background to one of the checkseat drawables, and the cell joins the activity's selectedSeats. Nothing on that path looks at how many entries the list already holds. A venue that allows only a few slots per booking therefore cannot have that rule applied at the moment of the click, which is when the person can most easily react to it.

The cap belongs in this class because this is where a free cell turns into a selected one. Checking later, when the selection is redrawn or submitted, would mean undoing a background change and removing an entry that should never have gone in. Checking at the top of the click handler would be too early: it would also block deselecting a cell and querying the orders of a booked one, and neither of those makes the selection bigger. The branch that is about to paint the selected background is the narrowest place that covers exactly the growing case.

For passing the value in, I prefer a second constructor with an int after the existing three arguments. The fields are final and set at construction, so a setter would go against how the class is built. VenueAdminActivity already creates this listener, probably with just the three current arguments, so that constructor has to stay and must mean no maximum. It can delegate with a named constant of 0, and any value below 1 can mean the same thing. A cap of zero cells would make the grid useless, so nothing sensible is lost by reading it as open-ended.

The test itself is a size comparison: a limit is in force when maxSeats is above 0, and it is reached when selectedSeats.size() is at least maxSeats. I use at least rather than equality because the activity owns the list and could hand over a selection that is already larger than the limit. With equality, a list of five entries under a limit of three would slip past the check and keep growing. With at least, it can only shrink until it is back under the limit.

Take a limit of 3 with three entries in the list, and a click on a fourth free cell in the large layout. Today the view gets shape_checkseat_big and the list ends up with four entries. With the check, 3 >= 3 holds, the toast reads 最多只能选择3个场次, and the view and list stay as they were. With the three-argument constructor maxSeats is 0, the first half of the condition is false, and the same click selects the cell as before.

A refused click should return right after the toast. The list has not changed, so sorting it again, putting it back into seatsByDate and redrawing would achieve nothing. That does make the present comment, which says sorting and storing run for both states, slightly untrue, so it needs to mention the exception. The class comment should mention the optional maximum too, since it describes what a click does.

The scope of the count deserves a clear statement. It covers the entries in selectedSeats, the same list that is stored under the selected date, so in practice the cap probably applies per date and not across several days. Whether the activity swaps that list when the date changes still has to be checked before anyone relies on this for a total over multiple dates. The parameter comment therefore promises only what the code counts.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused with list and background untouched. They should also cover deselecting at the limit and then selecting a different cell, querying a booked cell while the limit is reached, and a listener built with three arguments accepting more cells than any of those limits.

@@ -3,6 +3,8 @@
  * tag picks a SelectedSeat from the activity. Clicking a free cell adds it to or removes it from
  * the activity's selectedSeats and swaps its background; clicking a booked cell queries its
  * orders. The list is then sorted, stored in the per-date seat map and redrawn with showMySeats.
+ * A listener may be given a maximum selection size; once it is reached, clicking a further free
+ * cell only shows a toast.
  */
 package com.valsavia.model.venue;
 
@@ -22,14 +24,32 @@
 
 class SeatClickListener implements View.OnClickListener {
 	
+	/** Value of maxSeats that allows any number of cells to be selected. */
+	static final int NO_LIMIT = 0;
+	
 	final VenueAdminActivity activity;
 	private final TimePrice seatInfo;
 	private final boolean isLarge;
+	private final int maxSeats;
 	
 	SeatClickListener(VenueAdminActivity aty, TimePrice seat, boolean large) {
+		this(aty, seat, large, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxSeats the most entries that clicks may bring the activity's selectedSeats to;
+	 *                 NO_LIMIT, or any other value below 1, sets no maximum
+	 */
+	SeatClickListener(VenueAdminActivity aty, TimePrice seat, boolean large, int maxSeats) {
 		this.activity = aty;
 		this.seatInfo = seat;
 		this.isLarge = large;
+		this.maxSeats = maxSeats;
+	}
+	
+	// The list may already be larger than the limit, so this does not test for equality.
+	private boolean isLimitReached() {
+		return maxSeats > 0 && activity.selectedSeats.size() >= maxSeats;
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 						}
 					}
 				} else {
+					// Only growing the selection is limited; deselecting is always allowed.
+					if (isLimitReached()) {
+						Toast.makeText(activity.getApplicationContext(),
+								"最多只能选择" + maxSeats + "个场次", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (isLarge) {
 						seatView.setBackgroundResource(R.drawable.shape_checkseat_big);
 					} else {
@@ -91,8 +117,9 @@
 				String venueDate = StringUtils.convertDateFormat(activity.selectedDate.getDate(),"yyyy-MM-dd","yyyy.MM.dd-yyyy.MM.dd");
 				activity.queryOrders(seatItem.getSiteid(), venueDate,hour);
 			}
-			// Sorting and storing run for both states. The map receives the same list object, so
-			// later changes to selectedSeats appear in it as well.
+			// Sorting and storing run for both states, except when the selection limit refused the
+			// click. The map receives the same list object, so later changes to selectedSeats
+			// appear in it as well.
 			Collections.sort(activity.selectedSeats);
 			activity.seatsByDate.put(activity.selectedDate.getDate(),
 					activity.selectedSeats);
